The system bar answers in DpiUtil rest on reflection into hidden platform classes, and any failure there silently reads as "no navigation bar". When a bar is found, a device without the vendor gesture setting is always reported as using gestures, even with ordinary buttons. Gesture detection should reflect the mode the device is really in, on old and current platforms, and neither bar detection nor the status bar height should need hidden classes. A platform without a navigation bar height should contribute nothing to the screen height, not minus one pixel. Existing method signatures must keep working.

The weak point is how this class learns about the system bars. hasSoftNavigationBar loads android.view.WindowManagerGlobal by name, fetches the window manager service through getWindowManagerService, and then asks the service's own class for a hasNavigationBar method that takes no arguments. Each of those steps depends on something the platform never promised. The catch block prints a trace and the method returns false, so a platform that has merely changed an internal signature looks exactly like a device with no navigation bar.

That false is not harmless, because isGestureNavigationEnabled returns false straight away when no bar is found. As far as I know, newer platforms changed that hidden method to take a display id, and they also restrict reflection into non-public members. On such a device the lookup of the no-argument form fails, and a user who really navigates by gestures is reported as not doing so. The gesture question is never even reached.

The opposite mistake sits at the other end of the same method. When a bar is found and DeviceUtils.isGestureSettingInSecure() is false, the method returns true without looking at anything else. Take a plain device with three on-screen buttons and no vendor setting: the present code says gesture navigation is on. So the answer is wrong in one direction when reflection fails and in the other when it succeeds, and mending only one half would leave the method unreliable.

getStatusBarHeight shows that the class already knows a better route. On newer systems it calls getIdentifier with a name, a type and the android package, and reads the size. On older ones it instantiates com.android.internal.R$dimen and parses a field to reach the same status_bar_height dimen. getIdentifier is an old public method that does not need the newer-system check, so the reflective branch buys nothing. I use the name lookup on every system, which gives the same pixels wherever the reflection worked. With a 24 dp status bar at density 2, both routes come to 48.

I want the same kind of lookup to answer the navigation questions. The platform carries a boolean resource, config_showNavigationBar, saying whether it draws a bar, and since Android 10 an integer, config_navBarInteractionMode, giving the mode: 0 for three buttons, 1 for two buttons, 2 for gestures. Reading them by name means that an absent resource gives id 0, which I can test for directly, with no exception to swallow.

One alternative is to keep the reflection and try a second signature with a display id. That follows one more internal change and then waits for the next, and access restrictions could still defeat it. Another is to compare the real display size with the application size, but a gesture bar may be thin, hidden or drawn over by the app, so the difference in pixels says little about whether a bar exists. The resource lookup is the smaller step and matches what the class already does for sizes.

For the mode I could also read a secure setting instead of the resource. I prefer the resource because the platform's access rules for settings can vary with the target version, and because it shares the lookup with everything else here. A platform older than the resource simply reports button mode, which is the sensible default when nothing says otherwise.

Vendor devices still need their own checks. Where DeviceUtils.isGestureSettingInSecure() holds, navigation_gesture_on keeps deciding, so a value of 1 still gives true and a missing value still gives false. After that comes force_fsg_nav_bar, which the class already reads through isForceFsgNavBar and which marks full-screen gestures on some devices. Only when neither applies does the platform mode decide. Without the force_fsg_nav_bar step, those devices would fall from today's true to false on platforms that lack the mode resource, which would be a regression of my own making.

Two cases make the difference concrete. A device with a bar, no vendor setting in Secure, force_fsg_nav_bar at 0 and mode 0 gives true today if the reflection works; with the new order it gives false. A device on a platform without the no-argument hidden method, with mode 2 and the boolean resource set to true, gives false today because the bar is never detected; it will give true. Mode 1 counts as not gesture, because that mode still shows buttons.

There is a related slip in getNavigationBarHeight. It starts from -1 and returns that when navigation_bar_height does not exist. The header comment says this height is added back to the screen height, so a missing resource on that path turns a 1920 pixel height into 1919. A size that does not exist should count as 0, as the status bar method already does, and then the sum stays at 1920. Where the resource exists, the returned size is unchanged.

Since both heights need the same steps, one small helper finds an id by name and type and another turns a dimen name into pixels, with 0 for a missing one. hasSoftNavigationBar and the mode lookup use the id helper directly, because they read a boolean and an integer. hasSoftNavigationBar now needs a Context, and as it is private and its caller already holds one, no public signature moves. With the reflective code gone, the Field and Method imports go too, and the header comment has to stop describing reflection.

Callers elsewhere matter mostly for the screen height: BitmapUtil scales images by it and FolderPopWindow sizes its window with it. They keep calling the same method and can only notice the single pixel in the missing-resource case. The gesture answer does change for some devices, which is the purpose. Any code that relies on it probably wants the true mode, but that still has to be checked.

One limit is worth accepting openly. The boolean resource states the device configuration, and some emulator images, as far as I know, override it through a system property, so such an image could show a bar that the resource denies. The gesture answer there would be false, which is also what today's code gives whenever its reflection fails. I prefer that narrow gap to depending on hidden classes everywhere.

A test should pin the order of the gesture checks with a mocked Context and resources: no bar gives false whatever the mode, a bar with modes 0 and 1 gives false, mode 2 gives true, and force_fsg_nav_bar at 1 gives true with the mode resource absent. The vendor branch needs both values of navigation_gesture_on. For sizes, a missing status_bar_height should give 0, and a missing navigation_bar_height should leave the screen height exactly as the display metrics report it.

@@ -1,10 +1,11 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a Context, and measures the
- * screen, status bar and navigation bar. Several answers depend on the device.
- * DeviceUtils.isNewerSystem picks between public resource lookups and reflection into hidden
- * platform classes. System settings read through the ContentResolver decide whether gesture
- * navigation counts as on and whether the navigation bar height is added back to the screen
- * height. The int conversions round by adding 0.5 before casting.
+ * screen, status bar and navigation bar. Several answers depend on the device. System bar sizes,
+ * the presence of a navigation bar and the navigation mode are platform resources looked up by
+ * name; a name the platform lacks reads as size 0, no bar or button mode. System settings read
+ * through the ContentResolver cover vendor gesture navigation and, together with
+ * DeviceUtils.isNewerSystem, decide whether the navigation bar height is added back to the
+ * screen height. The int conversions round by adding 0.5 before casting.
  */
 package com.jz.album.utils;
 
@@ -12,37 +13,30 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class DpiUtil {
     private static final String NAVIGATION_GESTURE_ON = "navigation_gesture_on";
     private static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
 
+    // Names of platform resources, resolved through getIdentifier.
+    private static final String RES_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+    private static final String RES_NAVIGATION_MODE = "config_navBarInteractionMode";
+    private static final String RES_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
+
+    // Values of config_navBarInteractionMode; 1 is the two-button mode, which still shows buttons.
+    private static final int NAVIGATION_MODE_BUTTONS = 0;
+    private static final int NAVIGATION_MODE_GESTURE = 2;
+
     /**
      * 是否有底部虚拟按键（NavigationBar）
      *
+     * @param context 上下文
      * @return 是否有底部虚拟按键栏
      */
-    private static boolean hasSoftNavigationBar() {
-        // Stays false when any reflective step fails, such as a class or method absent on the
-        // running platform, so a failure reads as no navigation bar.
-        boolean hasSoftwareKeys = false;
-        try {
-            Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-            Method method = windowManagerGlobal
-                    .getDeclaredMethod("getWindowManagerService");
-            method.setAccessible(true);
-            // getWindowManagerService is static, so it is invoked with a null receiver.
-            Object windowManagerService = method.invoke(null);
-            method = windowManagerService.getClass()
-                    .getDeclaredMethod("hasNavigationBar");
-            method.setAccessible(true);
-            hasSoftwareKeys = (boolean) method.invoke(windowManagerService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasSoftwareKeys;
+    private static boolean hasSoftNavigationBar(Context context) {
+        // A platform without this resource reads as having no navigation bar.
+        int resourceId = getSystemResourceId(context, RES_SHOW_NAVIGATION_BAR, "bool");
+        return resourceId > 0 && context.getResources().getBoolean(resourceId);
     }
 
 
@@ -61,62 +55,41 @@
      * 获取虚拟底部按键高度
      */
     private static int getNavigationBarHeight(Context context) {
-        // Stays -1 when the platform has no navigation_bar_height dimen.
-        int navigationBarHeight = -1;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return navigationBarHeight;
+        // 0 when the platform has no such dimen, so adding it to a height changes nothing.
+        return getSystemDimenPx(context, RES_NAVIGATION_BAR_HEIGHT);
     }
 
     /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Both branches resolve the same status_bar_height dimen: newer systems look it up by
-        // name, older ones read its id from the internal R$dimen class; 0 is returned when it is
-        // not found or reflection fails.
-        if (DeviceUtils.isNewerSystem()) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            //通过反射系统内部资源类获取
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resourceId = Integer.parseInt(field.get(o).toString());
-                if (resourceId > 0) {
-                    return context.getResources().getDimensionPixelSize(resourceId);  //dp to px
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        // 0 when the platform has no such dimen.
+        return getSystemDimenPx(context, RES_STATUS_BAR_HEIGHT);
     }
 
     /**
      * 判断当前导航栏是否为手势导航
-     *
+     * 依次查询厂商的手势设置、全屏手势设置，最后查询系统的导航模式
+     *
+     * @param context 上下文
      * @return 返回当前导航栏是否为手势导航
      */
     public static boolean isGestureNavigationEnabled(Context context) {
 
         // 无底部导航栏，返回false
-        boolean hasSoftKey = hasSoftNavigationBar();
-        if (!hasSoftKey) {
+        if (!hasSoftNavigationBar(context)) {
             return false;
         }
         // 根据Settings.Secure查询当前手势导航栏是否开启，默认无手势，即有虚拟按键
         if (DeviceUtils.isGestureSettingInSecure()) {
             return isNavigationGestureOn(context);
         }
-
-        return true;
+        // 已开启全屏手势的设备，系统中不一定有导航模式配置
+        if (isForceFsgNavBar(context)) {
+            return true;
+        }
+
+        return getNavigationMode(context) == NAVIGATION_MODE_GESTURE;
     }
 
     /**
@@ -182,6 +155,19 @@
 
     public static int spToPx(Context context, int sp) {
         return (int) (sp * getScaledDensity(context) + 0.5);
+    }
+
+    /**
+     * 获取系统的导航模式
+     *
+     * @return 导航模式，系统没有该配置时视为虚拟按键
+     */
+    private static int getNavigationMode(Context context) {
+        int resourceId = getSystemResourceId(context, RES_NAVIGATION_MODE, "integer");
+        if (resourceId > 0) {
+            return context.getResources().getInteger(resourceId);
+        }
+        return NAVIGATION_MODE_BUTTONS;
     }
 
     private static boolean isNavigationGestureOn(Context context) {
@@ -191,6 +177,31 @@
         return val != 0;
     }
 
+    /**
+     * 按名称查找系统资源的id
+     *
+     * @param name 资源名称
+     * @param type 资源类型，如：dimen、bool
+     * @return 资源id，系统没有该资源时为0
+     */
+    private static int getSystemResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * 按名称获取系统尺寸
+     *
+     * @param name 尺寸资源名称
+     * @return 像素值，系统没有该尺寸时为0
+     */
+    private static int getSystemDimenPx(Context context, String name) {
+        int resourceId = getSystemResourceId(context, name, "dimen");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private static boolean isForceFsgNavBar(Context context) {
         int val = Settings.Global.getInt(context.getContentResolver(), FORCE_FSG_NAV_BAR,
                 0);
